The example's main method repeats the same three steps for Alipay and for WeChat: build a service, attach the shared DAO, and call pay with the same command-line order fields. The gateway key also appears twice as a bare literal, and the two copies must match. Factor out the repetition so the two payments cannot drift apart, while keeping the same calls in the same order.

Right now main parses the amount from args[3], then builds an AlipaymentService, sets the in-memory DAO on it, and calls pay with ALI_TRADE_APP_PAY, args[0], args[1], args[2] and the amount. It then starts the local WeChat gateway with "key" and, inside a try, does the same three steps for a WXpaymentService built from wxpayConfig("key"), using WEIXIN_APP. The two blocks differ only in the service and the trade type. If someone later changes how the order fields are picked from args, or adds a step before paying, they have to remember to do it twice. The "key" literal is worse. The comment on wxpayConfig already says it must equal the key given to WXPayServer.start, or the gateway answers with a signature error. Yet main writes the string out twice, at the start call and at the config call.

I plan to add a small private static helper that takes a PaymentService, the DAO, a TradeTypeEnum, the args array and the parsed amount. It sets the DAO and calls pay with args[0], args[1] and args[2]. Main then makes one call per provider. I also plan to add a private constant for the gateway key and use it in both places in main, so the required match is visible in one spot. I keep wxpayConfig(String key) as it is, because tests call it directly with "key" and with "" to check that an empty key is rejected. Folding the key into that method would break those callers. The helper declares throws Exception, which main already does, so whatever pay throws still propagates unchanged.

One alternative is a loop over pairs of service and trade type. It doesn't fit, because the WeChat payment has to run between starting the gateway and stopping it in finally, while the Alipay one runs before the gateway exists. Two explicit helper calls keep that bracketing plain.

Evaluation order stays the same. The amount is still parsed before any service is built, so an amount such as "abc" still throws NumberFormatException before any payment. alipayConfig() is still called and the Alipay service still built before the gateway starts. The WXpaymentService is now built as an argument expression, but it is still inside the try, so the server is stopped even if construction throws. The constant is private, so nothing outside the class sees a new name, and alipayConfig and wxpayConfig keep their signatures.

As a check, take args "Title", "Subj", "N001", "0.01". Before the change, Alipay pay receives (ALI_TRADE_APP_PAY, "Title", "Subj", "N001", 0.01) and WeChat pay receives (WEIXIN_APP, "Title", "Subj", "N001", 0.01), with the gateway and the config both keyed "key". After the change, the helper makes exactly those two calls in the same order, and both key uses read the one constant with the value "key". The printed log contents are the same as well.

@@ -29,6 +29,9 @@
  * 参数：title subject outTradeNo amount
  */
 public class Example {
+    // Key given both to the local WeChat gateway and to the WeChat config; the two must match.
+    private static final String GATEWAY_KEY="key";
+
     public static AlipayConfig alipayConfig() throws Exception {
         // A fresh RSA pair is made on each call. The private key is sent as Base64 of its PKCS#8
         // encoding, and the public key, as Base64 of its X.509 encoding, is passed as Alipay's
@@ -59,18 +62,20 @@
         // args must hold title, subject, order number and amount, in that order; an amount that is
         // not a number throws NumberFormatException before any payment.
         BigDecimal amount=new BigDecimal(args[3]);
-        PaymentService alipay=new AlipaymentService(alipayConfig());
-        alipay.setDaoInterface(dao);
-        alipay.pay(TradeTypeEnum.ALI_TRADE_APP_PAY,args[0],args[1],args[2],amount);
+        pay(new AlipaymentService(alipayConfig()),dao,TradeTypeEnum.ALI_TRADE_APP_PAY,args,amount);
         // start sends every https URL connection in this JVM to the local server. It can run only
         // once per JVM, because URL accepts a single stream handler factory.
-        HttpServer server=WXPayServer.start("key");
+        HttpServer server=WXPayServer.start(GATEWAY_KEY);
         try {
-            PaymentService wxpay=new WXpaymentService(wxpayConfig("key"));
-            wxpay.setDaoInterface(dao);
-            wxpay.pay(TradeTypeEnum.WEIXIN_APP,args[0],args[1],args[2],amount);
+            pay(new WXpaymentService(wxpayConfig(GATEWAY_KEY)),dao,TradeTypeEnum.WEIXIN_APP,args,amount);
         }finally {
             server.stop(0);
         }
     }
+
+    // Attaches the shared DAO and pays with title, subject and order number taken from args.
+    private static void pay(PaymentService service,DaoInterface dao,TradeTypeEnum tradeType,String[] args,BigDecimal amount) throws Exception {
+        service.setDaoInterface(dao);
+        service.pay(tradeType,args[0],args[1],args[2],amount);
+    }
 }
